Sending a navigation point to the hotspot peer can leave the user stuck. Once the send is accepted, a "正在发送..." progress dialog appears and closes only when the peer confirms delivery. If that confirmation never arrives, or the link drops mid-send, the dialog stays up with no explanation. Cancelling it does nothing, and a confirmation that arrives later still pops "发送成功".

A send should end in one clear outcome. It succeeds when the peer confirms. It fails with a message when the peer does not answer in reasonable time or the connection is lost. If the user cancels, it ends quietly.

Today a send works like this. `sendConnectedMessage` stores the toast choice in the static `mIsShowToast_CallBack` and calls `WifiApOp.navigate`. If that returns true, it opens a progress dialog through `CldProgress.showProgress` with an empty `onCancel`. After that, the class relies entirely on the listener. When `onNaviDataSended` fires, the handler gets `MSG_ID_SENGCAR_SUCCESS`, calls `CldProgress.cancelProgress()` and, if the flag is set, shows "发送成功". Nothing else ever closes the dialog or tells the user anything.

That leaves three open paths. First, if the peer never confirms, nothing times out and the dialog stays up indefinitely. Second, if the hotspot link drops, `onConnStatusChange(false)` fires. The listener throws `bConnected` away and posts an empty `MSG_ID_C5_OPEN_WIFIAPOP_CONNECT`, so the handler cannot tell a drop from a reconnect. It only relays the id to `HFModesManager`, and the in-flight send is never resolved. Third, if the user dismisses the dialog, `onCancel` does nothing. A confirmation that arrives afterwards still runs `cancelProgress` and shows the success toast for a send the user has already abandoned.

The root cause is that the class has no notion of a send being pending. It has the toast flag, but nothing records that a dialog is open and waiting. I want one piece of state, true from the moment `navigate` accepts the send until the send reaches an outcome. Every path that ends a send, except a user cancel, then goes through one static method, which clears that state, stops the timeout, closes the dialog and shows the right message. If nothing is pending, that method returns immediately. That gives me the "late confirmation after cancel or timeout is ignored" behaviour for free, and it also makes repeated disconnect notifications harmless.

For the timeout, the handler can also run a delayed `Runnable`. I prefer that to a new message id in the `switch`. The existing cases use constants from `CldModeUtils.CLDMessageId`, whose values live elsewhere. A private `what` value I made up could collide with one of them and produce a duplicate case label, or worse, be mistaken for a real message. With a `Runnable` kept in a static field, `handler.postDelayed` arms the timeout and `handler.removeCallbacks` cancels it precisely, without touching the message space. The timeout is a named constant of 15000 ms. That is long enough for a slow peer on a hotspot link, and short enough that a stuck dialog clears itself before the user gives up.

For the disconnect case, the listener has to stop discarding `bConnected`. I keep the same message id and the same 100 ms delay. I build the message with `handler.obtainMessage(id, bConnected ? 1 : 0, 0)` and post it with `sendMessageDelayed`, so the flag travels in `arg1`. The relay to `HFModesManager.sendMessage` stays exactly as it is: same id, same zero argument, same null payload. So whatever listens in the mode manager sees no difference. After relaying, the handler checks `msg.arg1 == 0` and, if so, ends any pending send with "连接已断开，发送失败". A reconnect (`arg1 == 1`) only relays and leaves a pending send alone. I also have to correct the comment on `onConnStatusChange`, which says `bConnected` is not passed on, and the file's opening comment, which describes only the relay and success paths.

Cancellation becomes real. The `onCancel` callback clears the pending state and removes the timeout. It does not call `cancelProgress` itself, because the dialog is already going away. If `CldProgress.cancelProgress` happens to invoke `onCancel` when the shared method closes the dialog, the state is already false by then, and removing an already removed callback does nothing. Either way the result is consistent.

One more case: a second send started while the first is still pending. Before re-arming, I remove any previous timeout, then set the state and post a fresh one. Otherwise an old timer could fire in the middle of the new send and close its dialog early. The toast flag keeps its current semantics, being overwritten by each send, so the comment on `mIsShowToast_CallBack` stays accurate. The comment inside `sendConnectedMessage` about the false branch is also still true: that branch shows no dialog and marks nothing as pending.

Threading matters. The handler is a static `Handler` built with the no-argument constructor when the class loads, so it is probably bound to the main looper. The listener callbacks already hop onto it. `sendConnectedMessage` opens a dialog and shows toasts, so it probably runs on the main thread as well, as both known call sites do: a broadcast receiver and a UI utility. With the timeout also running through the handler, the pending flag is read and written on one thread only, so a plain static boolean is enough. I say so in its comment rather than adding synchronisation.

In the shared method, the success branch shows "发送成功" through `HFModesManager.getCurrentContext()`, exactly as today, and only if `mIsShowToast_CallBack` is set. The failure branch shows the caller-supplied text through the same context. I deliberately do not keep the `Context` passed to `sendConnectedMessage`. Holding it in a static field would outlive the caller's screen, while the current-context lookup is already the pattern this class uses for callback-time toasts.

Take a normal send as an example. `navigate` returns true, the pending state becomes true, the dialog opens and a 15000 ms timeout is armed. The peer confirms after two seconds. Under the present lines the dialog closes and "发送成功" appears. Under the new lines the same happens, and the timeout is also removed, so nothing fires later. The two public overloads keep their signatures, and the one-argument-context overload still defaults the toast to true. Callers keep getting the same result on this path.

Now a failing example. `navigate` returns true and then the link drops, so `onConnStatusChange(false)` fires. Under the present lines an empty `MSG_ID_C5_OPEN_WIFIAPOP_CONNECT` arrives 100 ms later and is relayed, and the dialog stays open until something external closes it. Under the new lines the same relay happens 100 ms later. Then `arg1` is 0, the send is pending, the timeout is removed, the dialog closes and "连接已断开，发送失败" is shown. If instead the link stays up but the peer never answers, the present lines never close the dialog. The new lines close it at 15000 ms with "发送超时，请稍后再试".

There is one caller-visible behaviour change beyond the new failure messages. A success callback with nothing pending no longer shows a toast. That covers confirmations after a cancel or after a timeout, and stray confirmations the class did not start. A disconnect with nothing pending shows nothing, as before. `init` and the `WifiApOp.setListener` registration are untouched.

A test with a controllable looper should cover the following. An accepted send followed by `onNaviDataSended` yields exactly one success toast and no timeout afterwards. An accepted send with no callback closes with the timeout text once the clock passes 15000 ms. A disconnect during a send closes with the disconnect text, while a reconnect does not. A cancel followed by a late confirmation shows nothing. Starting a second send shortly before the first would time out does not close the second early. And the relay to the mode manager still fires on every connection change, with id, argument and payload unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a navigation point to a connected Wi-Fi hotspot peer and reports progress to the user.
  * init must run first to install a listener on WifiApOp. sendConnectedMessage shows a progress
- * dialog when the send is accepted. The listener's callbacks go through a static handler, which
- * either relays a connection change to the mode manager or closes the dialog and, when asked,
- * shows a success toast.
+ * dialog when the send is accepted and marks the send as pending. The listener's callbacks go
+ * through a static handler, which relays a connection change to the mode manager and, when the
+ * link went down, fails the pending send; or closes the dialog and, when asked, shows a success
+ * toast. A pending send also fails on its own after a timeout, and ends quietly when the user
+ * cancels the dialog.
  */
 package com.belbetra.cm.util.more;
 
@@ -34,6 +36,24 @@
     private static boolean mIsShowToast_CallBack = false;
     
     /**
+     * How long to wait for the peer to confirm a send before giving up on it.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    
+    /**
+     * True from the moment a send is accepted until it is confirmed, times out, is cancelled by
+     * the user or is lost to a dropped connection. Only read and written on the main thread.
+     */
+    private static boolean mIsSending = false;
+    
+    private static final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSend(false, "发送超时，请稍后再试");
+        }
+    };
+    
+    /**
      * Lazily creates one shared instance on the first call.
      */
     public static CldHotLink getInstance() {
@@ -62,14 +82,20 @@
         // close one.
         boolean isSendSucceed = WifiApOp.navigate(poi);
         if(isSendSucceed) {
+            // A newer send replaces any older one that is still waiting.
+            handler.removeCallbacks(mSendTimeout);
+            mIsSending = true;
             CldProgress.showProgress(
                     "正在发送...",
                     new CldProgress.CldProgressListener() {
                         @Override
                         public void onCancel() {
-                            
+                            // The user gave up; a late confirmation must not show anything.
+                            mIsSending = false;
+                            handler.removeCallbacks(mSendTimeout);
                         }
                     });
+            handler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
         } else {
             Toast.makeText(context, "发送失败，请稍后再试", Toast.LENGTH_SHORT)
             .show();
@@ -89,27 +115,54 @@
                     HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_C5_OPEN_WIFIAPOP_CONNECT, 0,
                             null);
                     
+                    // arg1 is 0 when the link went down; a send still waiting can no longer
+                    // be confirmed.
+                    if (msg.arg1 == 0) {
+                        finishSend(false, "连接已断开，发送失败");
+                    }
+                    
                     break;
                 case CldModeUtils.CLDMessageId.MSG_ID_SENGCAR_SUCCESS:
-                    CldProgress.cancelProgress();
-                    // Reads the static flag set by the last sendConnectedMessage call, not a value
-                    // tied to this particular send.
-                    if (mIsShowToast_CallBack) {
-                        Toast.makeText(HFModesManager.getCurrentContext(),
-                            "发送成功", Toast.LENGTH_SHORT).show();
-                    }
+                    finishSend(true, null);
                     break;
             }
         }
     };
+    
+    /**
+     * Ends the pending send, if there is one: stops the timeout, closes the progress dialog and
+     * shows either the success toast (when asked for) or the given failure text. Does nothing
+     * when no send is pending, so late or repeated callbacks stay silent.
+     */
+    private static void finishSend(boolean succeeded, String failText) {
+        if (!mIsSending) {
+            return;
+        }
+        mIsSending = false;
+        handler.removeCallbacks(mSendTimeout);
+        CldProgress.cancelProgress();
+        if (succeeded) {
+            // Reads the static flag set by the last sendConnectedMessage call, not a value
+            // tied to this particular send.
+            if (mIsShowToast_CallBack) {
+                Toast.makeText(HFModesManager.getCurrentContext(),
+                    "发送成功", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(HFModesManager.getCurrentContext(),
+                failText, Toast.LENGTH_SHORT).show();
+        }
+    }
     
     private static class OnApStatusChangeListener implements WifiApOpListener {
         
         @Override
         public void onConnStatusChange(boolean bConnected) {
             
-            // Relayed after a 100 ms delay; bConnected is not passed on.
-            handler.sendEmptyMessageDelayed(CldModeUtils.CLDMessageId.MSG_ID_C5_OPEN_WIFIAPOP_CONNECT, 100);
+            // Relayed after a 100 ms delay; bConnected travels in arg1 (1 connected, 0 not).
+            handler.sendMessageDelayed(handler.obtainMessage(
+                    CldModeUtils.CLDMessageId.MSG_ID_C5_OPEN_WIFIAPOP_CONNECT,
+                    bConnected ? 1 : 0, 0), 100);
         }
         
         @Override
